The refused-refresh-token test stops once the user is signed out. It never checks that the same account can sign in again with the changed password and then keep a working session. A sign-out that leaves stale token state behind would go unnoticed.

Today the test sets a one-second access token lifetime and signs in through the UI. Another client then changes the password with its own token, sending `newPassword=Changed22` in the query string. After a 1100 ms sleep, tapping My Stays forces a refresh. The test expects the login page and the signed-out toast. A relaunch must show the sign-in message. The story ends there. The new password is only a literal inside the query string, and nothing checks that the app can recover.

The natural next step for the same user is to sign in again with the new password. After the next expiry the app has to refresh again, and this time the refresh should succeed. If the app kept the refused refresh token somewhere, or failed to store the new one, the second My Stays tap would also end on the login page. The test would not catch that. So I extend this test and don't write a new method. The backend is static and shared across the class, so a second test method would depend on whether this one had already changed the password.

I pull the new password into a local `newPassword`, so the query string and the later UI sign-in cannot drift apart. With "Changed22" the path stays exactly `/v1/Users/Me/Password?oldPassword=Welcome1%21&newPassword=Changed22`. The value is alphanumeric, so it needs no URL encoding. After the relaunch check, the test signs in through `AccountScreens.SignIn` with `AccountScreens.kEmail` and `newPassword`. It expects "Alex Rivera" and selects tab 0 again, as the first sign-in does. It then sleeps 1100 ms, which outlasts the one-second lifetime that is still set, and taps My Stays. Under the current lines nothing follows the relaunch assertion. Under the new lines the top page after that tap must not be a `LoginFragment`.

I don't assert on the toast afterwards, because the earlier signed-out toast probably stays the last one and would tell me nothing. I negate inside `assertTrue` so the change needs no new import. `AccountScreens.ProfileTab` probably returns the driver on the profile tab with its sign-in entry, like `LaunchToProfileTab` does, so passing it to `SignIn` should behave like the first sign-in.

@@ -87,7 +87,9 @@
 			+ "&username=alex.rivera%40example.com&password=Welcome1%21")).getAsJsonObject().get("access_token").getAsString();
 		// Changing the password with the other device's token is what leads the server to refuse
 		// the app's refresh token; the parameters are in the query string and the body is empty.
-		Post("/v1/Users/Me/Password?oldPassword=Welcome1%21&newPassword=Changed22", otherDevice, "");
+		// The new password needs no URL encoding and is used again below to sign back in.
+		String newPassword = "Changed22";
+		Post("/v1/Users/Me/Password?oldPassword=Welcome1%21&newPassword=" + newPassword, otherDevice, "");
 		// 1100 ms outlasts the one-second lifetime set above.
 		Thread.sleep(1100);
 		app.Tap("My Stays");
@@ -97,5 +99,16 @@
 		// The user stays signed out when the app is opened again.
 		app = AccountScreens.ProfileTab(AppDriver.Launch(sServer.GetPort()));
 		assertTrue(app.Texts().toString(), app.Texts().contains(app.mActivity.getString(R.string.SignInMessage)));
+
+		// Signing in again with the new password gives a session whose refresh token the server
+		// accepts: once the one-second access token has expired again, My Stays opens and the app
+		// does not fall back to the login page.
+		app = AccountScreens.SignIn(app, AccountScreens.kEmail, newPassword);
+		assertTrue(app.Texts().contains("Alex Rivera"));
+		app.Find(TabLayout.class).getTabAt(0).select();
+		app.Settle();
+		Thread.sleep(1100);
+		app.Tap("My Stays");
+		assertTrue(!(app.TopPage() instanceof LoginFragment));
 	}
 }
